A topic message source caches its compressed and MQTT conversions by format type only, so when two different formats of the same type ask for the same message (for instance two compression or MQTT settings in use at once), the second is silently handed the conversion made for the first. The class comment even admits that the first format of each type decides the result. Each distinct format should receive the conversion it would produce itself. The once-per-message conversion saving should stay for the usual single-format case, and duplicate views should keep sharing conversions with the source they wrap.

Today `messageFor` switches on `format.getType()`. For `ZLIB_COMPRRESSED` it fills the `compressed` field on first use by calling `format.apply(uncompressed)` and returns that field from then on. `MQTT` works the same way with the `mqtt` field. Every other type gets `uncompressed` back and `apply` is never called. The field comment says it plainly: the cache is chosen by format type, so the first format of each type to ask decides the cached result.

The cause of the gap is that the slot records what was produced but not which format produced it. Once `compressed` is non-null, the incoming `format` is never looked at again. Take two zlib formats A and B that are not equal, say built with different settings. A asks first and `compressed` becomes A.apply(uncompressed). When B asks, `compressed != null`, so B gets A's output and `B.apply` never runs. Nothing flags this, so the subscribers B serves receive bytes shaped for A.

I want each distinct format to get its own result without losing what the cache exists for. The header comment says a message is converted once however many topics receive it. In the normal case one format per type is in use, and for that case I want to keep a single field read and a single `apply` call.

So I keep the two slots and pair each with the format that filled it, in `compressedFormat` and `mqttFormat`. When a request of that type arrives and its format equals the remembered one, it gets the slot's message exactly as today. When the format differs, the request goes to a separate map, `otherFormats`, keyed by format. That map is created only the first time a second format of some type shows up, so a source that only ever meets one format per type allocates nothing extra. `computeIfAbsent(format, f -> f.apply(uncompressed))` applies each extra format at most once.

I considered replacing both fields with one map keyed by format for every cacheable type. It is simpler to read, but it puts a hash lookup on the hot path for every subscriber, and the class is created for every value and delta sent. I also considered overwriting the slot whenever a different format asks. That keeps the memory flat, but two alternating formats would then re-convert on every call, which throws away the point of the class. Pairing a slot with its format and spilling over into a map keeps the common path as cheap as it is now and stays correct in the rare one.

The equality check is `compressedFormat.equals(format)`. If `TopicMessageFormat` does not override `equals`, this falls back to identity, and every distinct format object gets its own map entry. That is correct, but it is only cheap if formats are long-lived objects shared across sessions rather than created per session. I believe they probably are, since formats look like fixed configuration, but this still has to be checked. If they turn out to be per-session, the map would grow with the number of sessions receiving the message. That would be a memory concern, not a correctness one. The class is `@MultiplexerOnly`, so a plain `HashMap` without synchronisation fits the same single-thread assumption as the existing fields.

One edge case is an `apply` that returns null. Today the slot stays null and the next call applies again. The new slot logic behaves the same way: the branch taken while the slot is null re-records the format and applies again. `computeIfAbsent` also stores nothing for a null result, so the map branch retries too. No new failure mode appears there. The `default` branch is unchanged: uncompressed formats still get `uncompressed` without `apply` being called.

Duplicates need no change of their own. `Duplicate.messageFor` calls `TopicMessageSourceImpl.this.messageFor(format)` and then `.duplicate(topic)` on the result, so every view of the same source shares the slots and the new map. Duplicating a duplicate still wraps the outer source. `valueOrDelta` and `toString` are untouched, and so are the two factories, so every caller keeps building sources exactly as before. This includes the subclass used for topic loads, which only reaches the constructor.

Here are two worked examples. Under the present lines, A(zlib) then B(zlib) calls `A.apply` once, and both requests return A's message. Under the new lines, A sets `compressed` and `compressedFormat = A`. B fails `A.equals(B)` and gets `B.apply(uncompressed)`, which is stored in `otherFormats`. A third request from A returns the slot, a second request from B returns the map entry, and each `apply` has run exactly once. In the second example A(zlib) is followed by an `A2` that equals A. Today and after the change, both get the slot's message and `apply` runs once. Nothing is allocated for the map.

Several comments need updating. The field comment that says the first format decides the result is now false and has to describe the slot-plus-format pairing and the map. The file's header comment should say that conversions are cached per format rather than just "the first time each is asked for". The constructor keeps its explicit null initialisation style for the new fields. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. Two unequal formats of the same type each receive their own `apply` result. Each format's `apply` is invoked once however many times it asks, including through several duplicates with different topics. Equal formats share the slot result. An uncompressed format never triggers `apply`. A counting fake `TopicMessageFormat` with a fixed type and identity equality is enough for all of these.

@@ -1,9 +1,12 @@
 /*
- * Holds one topic message built from a value or delta and caches the compressed and MQTT forms the
- * first time each is asked for. Duplicate views reuse these caches and only retarget the returned
+ * Holds one topic message built from a value or delta and caches the compressed and MQTT forms per
+ * format the first time each format asks for them. Duplicate views reuse these caches and only retarget the returned
  * message to another topic, so a message is converted once however many topics receive it.
  */
 package com.dortaria.diffusion.multiplexer.server.subscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.message.MessageMultiplexerTopic;
@@ -27,16 +30,27 @@
 
     private final TopicMessage uncompressed;
     /**
-     * Filled lazily by messageFor and never reset; the cache is chosen by format type, so the
-     * first format of each type to ask decides the cached result.
+     * Filled lazily by messageFor and never reset. Each format type has a fast slot holding the
+     * result of the first format of that type to ask, together with that format; a later format
+     * of the same type that is not equal to it gets its own result from otherFormats instead of
+     * reusing the slot.
      */
     private TopicMessage compressed;
+    private TopicMessageFormat compressedFormat;
     private TopicMessage mqtt;
+    private TopicMessageFormat mqttFormat;
+    /**
+     * Results for formats that differ from the one held in their type's slot, created on first use.
+     */
+    private Map<TopicMessageFormat, TopicMessage> otherFormats;
 
     protected TopicMessageSourceImpl(byte type, MessageMultiplexerTopic topic, byte[] valueOrDelta) {
         uncompressed = TopicMessage.create(type, topic, valueOrDelta, valueOrDelta);
         compressed = null;
+        compressedFormat = null;
         mqtt = null;
+        mqttFormat = null;
+        otherFormats = null;
     }
 
     @Override
@@ -49,18 +63,33 @@
         switch (format.getType()) {
             case ZLIB_COMPRRESSED:
                 if (compressed == null) {
+                    compressedFormat = format;
                     compressed = format.apply(uncompressed);
+                    return compressed;
                 }
-                return compressed;
+                return compressedFormat.equals(format) ? compressed : otherFormatMessage(format);
             case MQTT:
                 if (mqtt == null) {
+                    mqttFormat = format;
                     mqtt = format.apply(uncompressed);
+                    return mqtt;
                 }
-                return mqtt;
+                return mqttFormat.equals(format) ? mqtt : otherFormatMessage(format);
             default:
                 // Uncompressed formats get the original message without apply being called.
                 return uncompressed;
         }
+    }
+
+    /**
+     * Converts for a format whose type slot already belongs to a different format, applying each
+     * such format at most once.
+     */
+    private TopicMessage otherFormatMessage(TopicMessageFormat format) {
+        if (otherFormats == null) {
+            otherFormats = new HashMap<>();
+        }
+        return otherFormats.computeIfAbsent(format, f -> f.apply(uncompressed));
     }
 
     @Override
